The ChatRoom table's list of indexed columns is written out twice, once where the indexes are created and once where they are dropped. Adding or removing an index means editing both, and a slip leaves an index behind or drops one that was never made. The two date getters also repeat the same parse, catch and print-stack-trace code, differing only in their fallback. I'd like each of these facts to live in one place. Nothing observable should change: the same indexes in the same order, and the same dates, nulls and fallbacks returned.

Two spots in this class repeat the same knowledge, and each repetition invites a specific mistake. The first is the set of indexed columns. `createIndex` issues four `execSQL` calls built with `XingeConnectDb.sqlForCreatingIndex` for ROOM_ID, CREATION_DATE, LAST_UPDATE and TYPE. `dropTable` issues four matching calls built with `sqlForDropIndex` for the same four columns, then drops the table. The comment on `dropTable` even promises "the same order createIndex made them". That promise holds only because someone copied the list by hand. If a fifth index is added to `createIndex` and `dropTable` is forgotten, no drop statement names that index, and it is removed only because dropping the table removes it. If one is removed from only one side, the drop statement names an index that was never created.

The second repetition is in `getCreateDate` and `getLastUpdate`. Each calls `Long.parseLong(read(column))` inside a try block, catches `NumberFormatException`, prints the stack trace, and then builds a `Date`. The only difference is the fallback: `getCreateDate` returns null, while `getLastUpdate` returns `new Date(0)`. The parsing and the error handling are identical and are written twice, so any change to how a bad stored value is handled has to be made twice as well.

For the indexes, I want one private static array holding the four column names in their current order. `createIndex` then loops over it calling `sqlForCreatingIndex`, and `dropTable` loops over it calling `sqlForDropIndex` before the final `sqlForDropTable`. Iterating an array in declaration order keeps the exact order of today's statements: room id, creation date, last update, type. The SQL strings are produced by the same `XingeConnectDb` helpers with the same arguments, so the schema on disk does not change. The existing comments stay true: `createIndex` still indexes those four columns, and `dropTable` still drops four indexes in creation order and then the table. The array is private, so nothing outside the class gains or loses a name.

I considered deriving the index list from the CREATE TABLE builder instead, for example by flagging columns there. `createTable` is a flat run of appends with a fragile trailing-comma rule at its end, though. Reshaping it would touch the public schema code far more than this goal needs. A single array next to `TABLE_NAME` is the smallest shared source of truth.

For the dates, I want a private helper that reads a column and returns a boxed `Long`. It returns null when `Long.parseLong` throws, after printing the stack trace exactly as both getters do now. `getCreateDate` becomes "null if the helper gave null, otherwise a Date of that value". `getLastUpdate` becomes `new Date(time != null ? time : 0)`. In that conditional the `Long` is unboxed only after the null check, and the int 0 widens to long, so no NullPointerException can appear. I will give the helper a name unlikely to clash with anything the managed-object base class might already declare. A private method that happened to shadow an inherited public one with the same signature would not compile.

Two examples. A row whose creationDate reads "1700000000000" gives `Date(1700000000000)` from `getCreateDate` today. With the helper it parses to the same long and gives the same Date. A row whose lastUpdate is NULL makes `read` return null. Today `Long.parseLong(null)` throws `NumberFormatException`, the trace is printed, and `getLastUpdate` returns `Date(0)`. With the helper the same exception is thrown and caught inside it, the same trace is printed, null comes back, and the getter still returns `Date(0)`. For the same NULL in creationDate, `getCreateDate` returns null both before and after. Text like "abc" follows the same path as NULL in both getters.

I am deliberately leaving `getType` alone, even though it has the same try/catch shape. It parses with `Integer.parseInt`, which throws for a value beyond int range and so falls back to -1. Routing it through a long helper and narrowing would instead hand `XingeChatType.valueOf` a truncated number for such input. That is a behaviour change, however unlikely the input. `getOwnerID` and `isReadOnly` also stay as they are, because they intentionally let `NumberFormatException` escape rather than swallow it.

The comment on `getCreateDate` still says the value comes from `Long.parseLong` and that the stack trace is printed with nothing thrown to the caller. That remains accurate because the helper uses `Long.parseLong` and does the printing. The helper gets its own short comment stating that it returns null for both the missing and the non-numeric case, since both now rely on that contract.

A test should pin down the unchanged outcomes. On a fresh database, `createTable` followed by `createIndex` should yield exactly four indexes on the listed columns, and `dropTable` should remove all of them along with the table. Neither call should raise an error for a missing index. For the getters, a room object holding a valid millisecond value, a NULL and a non-numeric string should give the matching Date, null and null from `getCreateDate`, and the matching Date, `Date(0)` and `Date(0)` from `getLastUpdate`.

@@ -75,6 +75,12 @@
 	
     private static final String TABLE_NAME = TABLE.getTableName();
 
+	/**
+	 * The single-column indexes of this table, in the order createIndex makes them and dropTable
+	 * drops them.
+	 */
+	private static final String[] INDEXED_COLUMNS = { ROOM_ID, CREATION_DATE, LAST_UPDATE, TYPE };
+
 	@Override
 	public XingeConnectTable getTable() {
 		return TABLE;
@@ -175,10 +181,9 @@
 	 */
 	static void createIndex(SQLiteDatabase db) {
 
-		db.execSQL(XingeConnectDb.sqlForCreatingIndex(TABLE_NAME, ROOM_ID));	
-		db.execSQL(XingeConnectDb.sqlForCreatingIndex(TABLE_NAME, CREATION_DATE));
-		db.execSQL(XingeConnectDb.sqlForCreatingIndex(TABLE_NAME, LAST_UPDATE));
-		db.execSQL(XingeConnectDb.sqlForCreatingIndex(TABLE_NAME, TYPE));
+		for (String column : INDEXED_COLUMNS) {
+			db.execSQL(XingeConnectDb.sqlForCreatingIndex(TABLE_NAME, column));
+		}
 	}
 
 	/**
@@ -186,10 +191,9 @@
 	 */
 	static void dropTable(SQLiteDatabase db) {
 
-		db.execSQL(XingeConnectDb.sqlForDropIndex(TABLE_NAME, ROOM_ID));
-		db.execSQL(XingeConnectDb.sqlForDropIndex(TABLE_NAME, CREATION_DATE));
-		db.execSQL(XingeConnectDb.sqlForDropIndex(TABLE_NAME, LAST_UPDATE));
-		db.execSQL(XingeConnectDb.sqlForDropIndex(TABLE_NAME, TYPE));
+		for (String column : INDEXED_COLUMNS) {
+			db.execSQL(XingeConnectDb.sqlForDropIndex(TABLE_NAME, column));
+		}
 		db.execSQL(XingeConnectDb.sqlForDropTable(TABLE_NAME));
 	}
 
@@ -230,35 +234,37 @@
 	 */
 	@Override
 	public Date getCreateDate() {
-		Date timeStamp = null;
+		Long time = parseLongColumn(CREATION_DATE);
+		return time != null ? new Date(time) : null;
+	}
+
+	@Override
+	public void setLastUpdate(Date lastUpdate) {
+		write(LAST_UPDATE, lastUpdate.getTime());
+	}
+
+	
+	/**
+	 * Unlike getCreateDate, falls back to time 0, new Date(0), instead of null when the value is
+	 * missing or not numeric. Callers therefore always get a Date.
+	 */
+	@Override
+	public Date getLastUpdate() {
+		Long time = parseLongColumn(LAST_UPDATE);
+		return new Date(time != null ? time : 0);
+	}
+
+	/**
+	 * Reads the column as a long. Returns null when the stored value is missing or not numeric,
+	 * after printing the stack trace of the NumberFormatException Long.parseLong throws for both.
+	 */
+	private Long parseLongColumn(String column) {
 		try {
-			final long time = Long.parseLong(read(CREATION_DATE));
-			timeStamp = new Date(time);
+			return Long.parseLong(read(column));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return timeStamp;
-	}
-
-	@Override
-	public void setLastUpdate(Date lastUpdate) {
-		write(LAST_UPDATE, lastUpdate.getTime());
-	}
-
-	
-	/**
-	 * Unlike getCreateDate, falls back to time 0, new Date(0), instead of null when the value is
-	 * missing or not numeric. Callers therefore always get a Date.
-	 */
-	@Override
-	public Date getLastUpdate() {
-		long time = 0;
-		try {
-			time = Long.parseLong(read(LAST_UPDATE));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return new Date(time);
 	}
 	
 	public void setDisplayStatus(String display) {
